The analysed tree cannot follow a file or folder that is renamed or moved after the scan. Today the only options are to destroy the node and build a new one, or to change `name` and `parent` by hand. Changing them by hand leaves the old children-map entry in place, leaves every folder total wrong, and keeps the cached path pointing at the old location for the node and everything below it. Renaming a node within its folder and moving it, with its subtree, to another folder should be supported operations. The folder sizes along both the old and the new chain and all paths below the node should come out right. A rename or move that would clash with an existing sibling, or that would put a folder inside itself, should be refused and leave nothing changed.

The node keeps three pieces of derived state that depend on where it sits in the tree. The first is the entry in its parent's `children` map, keyed by `name`. The second is its share of every ancestor's `size`. The third is the lazily cached `path`. The constructor sets up the map entry, `attach` and `updateSize` maintain the ancestor sizes, and `getPath` fills the cache once. Nothing maintains any of the three when `name` or `parent` changes. The comment in `getPath` admits it: renaming or moving a node later does not refresh it. Both fields are public and mutable, so a caller can assign them, but doing so silently leaves the tree inconsistent.

Take a concrete case. A root "sd" holds folder "a" of size 100, which contains file "x" of size 100, and folder "b" of size 200, so "sd" is 300. If a caller reassigns `x.parent = b`, the map of "a" still holds "x" and the map of "b" does not. "a" still reports 100 and "b" still reports 200. `x.getPath()` keeps returning "sd/a/x" because the cache is never cleared. A later `update()` from the root would fix the sizes by walking the maps, but the maps are the thing that is wrong, so it would count "x" under "a" again. The only correct route today is `updateSize(0, true)` on "x" followed by a fresh constructor call, `attach`, and re-registration of listeners and `changeListener`. That throws away the node identity that listeners hold on to.

I want two operations: one that gives a node a new name inside its current folder, and one that moves a node into another folder. Each returns a boolean so a clash can be reported without an exception. The class already signals problems by quiet outcomes rather than throwing, as in the conditional map removal in `updateSize`, so a false return fits its style.

The ancestor bookkeeping currently appears as two hand-written loops, one in `attach` adding `size` and one in `updateSize` adding `delta`. A move needs the same walk twice, once with the negative size on the old chain and once with the positive size on the new chain. I am pulling the walk into one private helper that adds a delta to every ancestor, and both existing loops will call it. The arithmetic stays exactly the same: `attach` still adds `size` once per call, and `updateSize` still applies `newSize - size`. Likewise, the conditional unlinking in `updateSize` moves into a private helper. It still takes the lock on the parent's map and removes the entry only when the map still maps `name` to this node, so a newer same-named node is kept. A move needs exactly that step on the old parent, and I do not want a second copy of the identity check.

For the rename, equal names return true at once. Otherwise, under the lock of the parent's map, I look up the new name. If a different node is already there, I return false before touching anything. If the map currently holds this node under the old name, I remove that entry and put the node under the new name. If the map does not hold it, because a newer node of the same name has superseded it, I leave the map alone. That matches how `updateSize` treats a superseded node, and it avoids resurrecting an entry the tree has already replaced. Sizes do not change on a rename. Only `name` and the paths change.

For the move, I check several refusals first. A target equal to the current parent is a no-op that returns true. A null target, or a target without a children map (a file), returns false. Detaching a node entirely is already what `updateSize(0, true)` does, so I do not want a second way to do it. A target that is this node or lies below it must also be refused, otherwise the tree gains a cycle and the ancestor walk never ends. Walking up from the target through `parent` links and returning false on meeting this node covers both cases.

The ordering of locks in the move matters. I first lock the target's map, refuse if a different node already has this name there, and otherwise put the node in, then release that lock. Only after that do I subtract the size from the old chain and unlink from the old parent, which takes the old parent's lock. I never hold two children-map locks at once. That rules out two moves in opposite directions deadlocking on each other. The cost is a brief moment in which the node appears in both maps. The check and the insertion into the target share one lock hold, so a clash is detected before anything has changed, and "changes nothing on refusal" holds. After unlinking, `parent` is switched, the size is added along the new chain, and the paths are refreshed.

Redoing the example with the move: moving "x" from "a" to "b" first registers "x" in the map of "b". Then 100 is subtracted from "a" and "sd", leaving 0 and 200. Then "x" is removed from the map of "a". Then the parent switches and 100 is added to "b" and "sd", giving 300 and 300. The root total ends unchanged, as it should, and `x.getPath()` now returns "sd/b/x". Moving "a" into "x" would be refused, since "x" is a file. Moving "sd" into "a" would be refused by the cycle walk, which climbs from "a" and meets "sd".

For paths, I could simply null the cache on the node and its subtree and let `getPath` recompute lazily. I prefer to recompute eagerly, top-down, because `AnalyzeOverview` reads the `path` field directly rather than calling `getPath`. After a lazy invalidation, that caller could see null where it used to see a string. The eager walk sets the node's own path from its parent's cached path and then recurses into a snapshot of the children taken under the map's lock, so concurrent additions do not disturb the loop. The parent's path is unaffected by the operation, so using its cached value is correct. Nodes that were superseded and are no longer in a map keep their old path, which is consistent with their being out of the tree.

The listeners are not called on a rename or move. `GroupListener` only carries a size delta, a destroyed flag and the node, and the node's own size does not change in either operation. Ancestors whose totals shift are not notified today either, when `updateSize` adjusts them. I state this in the class comment so nobody expects a callback, and I leave the protocol of the listener and `changeListener` alone. Listeners registered on the node stay attached, which is the point of keeping its identity.

Existing callers see no difference. The constructor is unchanged, so `FileWalker` builds the tree as before and `start.update()` recomputes as before. `AnalyzerFragment` adding and removing listeners is untouched. `updateSize` keeps its order: ancestors adjusted, conditional unlink on destroy, listener copy notified, then `changeListener` last. The comment in `getPath` that says a later rename or move does not refresh the path becomes false, so I rewrite it to say that these operations refresh the subtree. The file header and class comment gain a sentence about the new operations.

Ancestor size updates remain unsynchronised, as they already are in `attach` and `updateSize`. Making them atomic is a separate concern, and one I am not widening here. The move simply uses the same helper.

A test should build the "sd"/"a"/"b"/"x" tree with `attach` and pin down the following. After the move, the sizes are 0, 300 and 300 and the maps hold "x" only under "b". The path of "x" and of any grandchild under a moved folder reflects the new location. A move into a descendant, into a file, or into a folder that already holds a different "x" returns false and leaves sizes, maps and paths exactly as before. A rename to a taken name returns false, a rename to a free name rekeys the map and refreshes the paths of the whole subtree, and renaming a superseded node does not put it back into the map.

@@ -2,8 +2,9 @@
  * Models a size tree in which each node holds its own total and folders sum their children.
  * Constructing a node links it into its parent's children map. attach adds an existing size
  * upward, update recomputes totals from the bottom up, and updateSize applies a delta to every
- * ancestor, then notifies the listener list and changeListener. Children maps and the listener
- * list are locked on themselves.
+ * ancestor, then notifies the listener list and changeListener. rename and moveTo relink a node
+ * under a new name or folder, shift its size between the ancestor chains and refresh the cached
+ * paths below it. Children maps and the listener list are locked on themselves.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * One node of the analysed file tree: a file or a folder with its total size. Listeners hear of
- * size changes and of the node's removal, and every change flows up into the parent folders.
+ * size changes and of the node's removal, and every change flows up into the parent folders. A
+ * node can also be renamed or moved to another folder; folder sizes and the paths below follow,
+ * and no listener is called because the node's own size stays the same.
  */
 public class AnalyzeGroup {
 
@@ -69,10 +72,24 @@
     public String getPath() {
         if (path == null) {
             // Computed once and cached. A root "sd" with child "a" and grandchild "b" gives
-            // "sd/a/b". Renaming or moving a node later does not refresh it.
+            // "sd/a/b". rename and moveTo refresh the cache for the node and everything below it.
             path = parent == null ? name : parent.getPath() + "/" + name;
         }
         return path;
+    }
+
+    /** Recomputes the cached path of this node and of every node below it, top-down. */
+    private void refreshPaths() {
+        path = parent == null ? name : parent.getPath() + "/" + name;
+        if (children != null) {
+            ArrayList<AnalyzeGroup> below;
+            synchronized (children) {
+                below = new ArrayList<>(children.values());
+            }
+            for (AnalyzeGroup child : below) {
+                child.refreshPaths();
+            }
+        }
     }
 
     /** The path that the paths of the nodes below start with. */
@@ -108,9 +125,74 @@
     public void attach() {
         // Construction doesn't touch ancestor sizes, so call this once after setting size or the
         // totals above miss the node; a second call counts it twice.
+        addToAncestors(size);
+    }
+
+    /** Adds delta to the size of every folder above this node. */
+    private void addToAncestors(long delta) {
         for (AnalyzeGroup up = parent; up != null; up = up.parent) {
-            up.size += size;
-        }
+            up.size += delta;
+        }
+    }
+
+    /**
+     * Gives the node a new name within its folder. Returns false, and changes nothing, when a
+     * different node of that name already sits in the folder.
+     */
+    public boolean rename(String newName) {
+        if (newName.equals(name)) {
+            return true;
+        }
+        if (parent != null && parent.children != null) {
+            synchronized (parent.children) {
+                AnalyzeGroup existing = parent.children.get(newName);
+                if (existing != null && existing != this) {
+                    return false;
+                }
+                // A node already replaced by a newer one of the same name stays out of the map.
+                if (parent.children.get(name) == this) {
+                    parent.children.remove(name);
+                    parent.children.put(newName, this);
+                }
+            }
+        }
+        name = newName;
+        refreshPaths();
+        return true;
+    }
+
+    /**
+     * Moves the node, with everything below it, into another folder. Its size leaves the folders
+     * above it and joins the ones above the new folder. Returns false, and changes nothing, when
+     * the target is not a folder, is this node or lies below it, or already holds a different
+     * node of the same name.
+     */
+    public boolean moveTo(AnalyzeGroup newParent) {
+        if (newParent == parent) {
+            return true;
+        }
+        if (newParent == null || newParent.children == null) {
+            return false;
+        }
+        for (AnalyzeGroup up = newParent; up != null; up = up.parent) {
+            if (up == this) {
+                return false;
+            }
+        }
+        // Only one children map is locked at a time, so opposite moves cannot deadlock.
+        synchronized (newParent.children) {
+            AnalyzeGroup existing = newParent.children.get(name);
+            if (existing != null && existing != this) {
+                return false;
+            }
+            newParent.children.put(name, this);
+        }
+        addToAncestors(-size);
+        unlinkFromParent();
+        parent = newParent;
+        addToAncestors(size);
+        refreshPaths();
+        return true;
     }
 
     /** Recomputes folder sizes from the files below and returns this node's size. */
@@ -137,10 +219,28 @@
         // removal with newSize 0 takes the node's whole size off the ancestors.
         long delta = newSize - size;
         size = newSize;
-        for (AnalyzeGroup up = parent; up != null; up = up.parent) {
-            up.size += delta;
-        }
-        if (destroyed && parent != null && parent.children != null) {
+        addToAncestors(delta);
+        if (destroyed) {
+            unlinkFromParent();
+        }
+        ArrayList<GroupListener> copy;
+        synchronized (listeners) {
+            // Listeners are copied under the lock and called outside it, so a listener can remove
+            // itself during its callback.
+            copy = new ArrayList<>(listeners);
+        }
+        for (GroupListener listener : copy) {
+            listener.onSizeChanged(delta, destroyed, this);
+        }
+        // changeListener is told last, after the listener list.
+        if (changeListener != null) {
+            changeListener.onSizeChanged(delta, destroyed, this);
+        }
+    }
+
+    /** Removes this node from its parent's children map, if the map still holds it. */
+    private void unlinkFromParent() {
+        if (parent != null && parent.children != null) {
             synchronized (parent.children) {
                 // Removes the entry only if the map still holds this node, so a newer node of the
                 // same name is kept.
@@ -149,19 +249,6 @@
                 }
             }
         }
-        ArrayList<GroupListener> copy;
-        synchronized (listeners) {
-            // Listeners are copied under the lock and called outside it, so a listener can remove
-            // itself during its callback.
-            copy = new ArrayList<>(listeners);
-        }
-        for (GroupListener listener : copy) {
-            listener.onSizeChanged(delta, destroyed, this);
-        }
-        // changeListener is told last, after the listener list.
-        if (changeListener != null) {
-            changeListener.onSizeChanged(delta, destroyed, this);
-        }
     }
 
     @Override
